On the home screen, the tile order is written to storage every time a gesture on a tile ends, even when nothing has moved. A long press that is simply released, or a tile dragged away and put back where it came from, still rewrites both the tile names and the tile images with what they already held. Storage should only be written when a gesture really leaves the tiles in a different order, and such a change must still be saved in full when the gesture ends. Photo grids, swiping and the highlighting of held items must behave as they do now.

The home order is saved at the end of clearView. If the adapter is an ItemHomeListAdapter, the method copies getListName and getListImageName and hands them to saveHomeListName and saveHomeListImage. Nothing there asks whether the order is any different from before, and the comment at the top of the method admits it: clearView also runs after a drag that moved nothing, so the save can run with an unchanged order. Since a long press is enough to pick up a tile, a plain press and release probably reaches those two saves quite often.

Take names A, B, C with images a, b, c. The user holds A and lets go. Under the present lines, saveHomeListName receives A, B, C and saveHomeListImage receives a, b, c, exactly what the adapter held before the press. If the user drags A past B and back again, the result is the same pair of writes. With the new behaviour neither case writes anything. If A ends up after B, the adapter holds B, A, C and b, a, c, and both lists are saved just as they are today.

To know whether the order differs I need something to compare against. The most obvious trick is a boolean set when onMove gets true back from onItemMove. It is short, but it only says that some move happened, so the tile that goes out and returns would still be written. It also makes the saving depend on the adapter's return value, which today only goes back to ItemTouchHelper. If the home adapter ever reorders its lists and returns false, a flag would silently lose the new order. Comparing contents has neither problem.

So I keep a copy of both lists as they stand before the first move, and compare it with the adapter's lists when the gesture ends. The moment of copying matters. Taking it in onSelectedChanged looks natural, because that is where a drag begins, but an existing test drives the callback through onMove and clearView directly, and a save that only works after onSelectedChanged would be fragile for that kind of use. Copying at the top of onMove, before the adapter is asked to do anything, gives the same starting order and needs no other hook. It also means a press with no movement copies nothing at all.

A single drag usually calls onMove several times, once for each tile it passes. Only the first call may take the copy; otherwise the last step would be compared with the step before it, and a tile coming home would look like a change. The remembered names double as the marker: while they are non-null, later moves leave them alone. clearView drops both copies once the comparison is done, so the next gesture starts afresh.

There is one overlap to think through. ItemTouchHelper calls clearView after the released view has settled, so a second tile can probably be picked up and moved while the first is still animating. In that case the second drag finds a copy already in place and keeps it. When clearView runs for the first tile, it compares with the older order and saves the adapter's current lists, including whatever the second drag has done so far. Any further move takes a new copy of exactly that state, so the second clearView saves only what has changed since. No order is lost, and the final state is the one stored.

I compare images as well as names. The two lists are saved as parallel lists, and two tiles could conceivably share a name while showing different images; comparing names alone would then miss a swap between them. If both name and image are equal, swapping the tiles leaves the stored data identical, so skipping the write is right. The copies are typed as lists of an unknown element type, since all I need from them is equals, and that avoids tying this class to what the adapter stores.

The photo adapter must not be affected. The copying step returns at once for anything that is not an ItemHomeListAdapter, so for photos the remembered names stay null and the saving step returns immediately. That also makes the cast in the saving step safe, because a non-null copy can only come from a home adapter. The forwarding to onItemMove, its return value and the onItemClear call all stay as they are.

One side effect goes away: today a press and release writes the current order even if nothing had ever been stored, or if the lists were altered by something other than a drag. I do not think anything should rely on that, but it still has to be checked that whatever else changes the home lists does its own saving. The copies passed to Utils remain fresh lists, so saved data still does not share the adapter's own. The descriptions that speak of saving after every gesture have to be reworded too.

Tests should pin down four things with a home adapter: clearView without any onMove leaves storage untouched; one effective move followed by clearView stores both lists in the new order; a move out and back stores nothing; and a second gesture after a saved one is compared with the new order rather than the first. A photo adapter going through onMove and clearView should still see its onItemMove call and no home save.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper gestures to an ItemTouchHelperAdapter. Drag moves and swipe dismissals
  * are forwarded to the adapter, and view holders that implement ItemTouchHelperViewHolder are told
  * when a gesture starts and ends. When the adapter is an ItemHomeListAdapter, swipe is turned off
- * and the name and image lists are saved through Utils after each gesture ends.
+ * and the name and image lists are saved through Utils when a gesture ends with the tiles in a
+ * different order.
  */
 package fr.evbelix.assurone_android.helper;
 
@@ -15,18 +16,26 @@
 import fr.evbelix.assurone_android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drag and drop des grilles (tuiles de l'accueil, photos) et swipe des photos. L'ordre des tuiles
- * de l'accueil est enregistré à la fin de chaque déplacement.
+ * de l'accueil est enregistré à la fin d'un déplacement, seulement s'il a changé.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Used only in clearView to reach Utils when saving the home order.
+     * Used only to reach Utils when saving the home order.
      */
     private final Context mContext;
     private final ItemTouchHelperAdapter mAdapter;
+
+    /**
+     * Home names and images as they stood before the first move of the current gesture. Both are
+     * null when no home tile has moved since the last clearView, and always for other adapters.
+     */
+    private List<?> mNamesBeforeMove;
+    private List<?> mImagesBeforeMove;
 
     public SimpleItemTouchHelperCallback(Context context, ItemTouchHelperAdapter adapter) {
         mContext = context;
@@ -51,6 +60,8 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Must come before the adapter reorders its lists.
+        rememberHomeOrder();
         // The adapter's boolean tells ItemTouchHelper whether the item really moved. Returning
         // false keeps the dragged view in place.
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -75,13 +86,41 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs when a gesture ends, including after a drag that did not move anything,
-        // so the save below can run with an unchanged order.
+        // so the home order is compared with the remembered one before it is saved.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
-        if (mAdapter instanceof ItemHomeListAdapter) {
-            ItemHomeListAdapter homeAdapter = (ItemHomeListAdapter) mAdapter;
+        saveHomeOrderIfChanged();
+    }
+
+    /**
+     * Copies the home order before the first move of a gesture. Later moves keep that first copy,
+     * so a tile brought back to its place counts as unchanged.
+     */
+    private void rememberHomeOrder() {
+        if (mNamesBeforeMove != null || !(mAdapter instanceof ItemHomeListAdapter)) {
+            return;
+        }
+        ItemHomeListAdapter homeAdapter = (ItemHomeListAdapter) mAdapter;
+        mNamesBeforeMove = new ArrayList<>(homeAdapter.getListName());
+        mImagesBeforeMove = new ArrayList<>(homeAdapter.getListImageName());
+    }
+
+    /**
+     * Saves the home order if it differs from the remembered one, then forgets the latter.
+     */
+    private void saveHomeOrderIfChanged() {
+        if (mNamesBeforeMove == null) {
+            // Nothing has moved, or the adapter is not the home one.
+            return;
+        }
+        ItemHomeListAdapter homeAdapter = (ItemHomeListAdapter) mAdapter;
+        boolean changed = !mNamesBeforeMove.equals(homeAdapter.getListName())
+                || !mImagesBeforeMove.equals(homeAdapter.getListImageName());
+        mNamesBeforeMove = null;
+        mImagesBeforeMove = null;
+        if (changed) {
             // Copies into new lists before saving, so the saved data does not share the adapter's
             // lists. Names and images are saved as two parallel lists in the same order.
             Utils.getInstance(mContext).saveHomeListName(new ArrayList<>(homeAdapter.getListName()));
